The registration URLs built by this handler put values into the query string without percent-encoding them. Base64 output regularly contains '+', '/' and '=', and the rad value always ends in '='. Most servers read '+' in a query as a space, so a name, mobile, password or channel whose Base64 contains '+' arrives altered. Plain-text values such as the client version or the key text can also break the URL with a space or '&'. Every query value should reach the server exactly as computed, in all three registration variants.

The handler has three builders, and each fills the inherited _url with String.format. The bank-user builder inserts new String(AESId) and clientVersion as raw text and Base64-encodes channelID and devId. The two password builders Base64-encode pwd, mobile and channelID, buildUrlWithMB also encodes name, and they append rad, which is itself a Base64 string. None of these values is percent-encoded before it goes into the query.

This is a correctness gap and not only a matter of form. Base64 uses '+' and '/' in its alphabet and pads with '='. In a query string '+' usually means a space to a form-decoding server, and '=' and '&' are separators. rad is the Base64 of a 16-byte MD5 result, so it is always 24 characters long and always ends in "==". Whether a given name or mobile gains a '+' depends on its bytes, so the failure only shows for some inputs.

Here is a concrete case. A name of "hi>" has the bytes 0x68 0x69 0x3E, which Base64-encode to "aGk+". Today the URL carries na=aGk+, and a server that form-decodes the query reads "aGk " and decodes the wrong name. With percent-encoding the URL carries na=aGk%2B, which decodes back to "aGk+" and then to "hi>". The same holds for every rad value: its trailing "==" becomes "%3D%3D", and any '+' or '/' inside it becomes %2B or %2F.

A second example concerns plain text. A clientVersion of "6.0 beta" currently yields cver=android_6.0 beta, with a literal space inside the URL. Encoded, it yields cver=android_6.0+beta, which a form-decoding server reads back as "6.0 beta". Ordinary versions such as "6.2.1" contain only letters, digits and dots. URLEncoder leaves those alone, so the common case produces exactly the same URL as today.

I want the encoding in one place rather than repeated at about fifteen call sites, so I plan a small private static helper. It wraps URLEncoder.encode(value, "UTF-8"). That overload declares UnsupportedEncodingException, but UTF-8 is guaranteed on every platform, so the helper rethrows it as IllegalStateException and the public method signatures stay as they are. I choose the String-named charset overload over the Charset one because it is available on every Android level this SDK probably targets. Most values are Base64-encoded before they are escaped, so a second helper does both steps. This keeps the format argument lists short and readable.

I also notice that the double-MD5 rad derivation appears word for word in buildUrlWithMB and buildUrlForV6. Both now need the same extra step of escaping the result, so I move the derivation into one private helper. The two builders then cannot drift apart. The detailed comment that explains rad, including the "1234" plus "d" example and the note that a null domain joins as "null", moves onto that helper, minus its last sentence about reusing md. The hashing itself stays the same: getBytes() with the default charset on identifyingCode + domain, digested twice, then Base64-encoded. rad therefore has the same value as today, and only its transport in the URL changes.

In buildUrlWithMB the password hash logPwd is still computed with its own MessageDigest instance, using the same two digest calls as before. The old comment said the rad instance was reused for the password hash. Once rad has its own helper that is no longer true, so I rewrite the comment to say that the password hash uses the same double MD5 of pwd + domain on a separate instance. I leave logPwd and the unused nonce parameter as they are. The task is only about how values travel in the URL.

I do not touch the server argument. It forms the host and path part of the URL, where percent-encoding would be wrong. The endpoint paths, the parameter names, the cver=android_ prefix and the order of parameters also stay exactly as they are. The server sees the same decoded values it always expected; only characters that were being misread now arrive intact.

Null behaviour deserves a check. CinBase64.encode(x.getBytes()) already throws NullPointerException for a null name, pwd, mobile, channelID or devId, and so does new String(AESId) for a null array. Those inputs keep failing the same way. clientVersion is different: today a null version formats as "android_null". URLEncoder.encode(null, ...) would throw instead, so I pass String.valueOf(clientVersion) and the null case still produces "android_null". For a String argument, that call resolves to the Object overload and yields "null".

For AESId the key bytes are still decoded with the default charset, as before, and the result is now escaped. If the key text is probably already URL-safe, nothing changes. If it contains '+', '/', '=' or '&', it now survives the trip, where today it would be split or altered. I update the comment in buildUrl to describe this, and the class header comment gains a sentence saying that every query value is percent-encoded.

A test should pin down several things. A name whose Base64 contains '+' must appear in _url with %2B in place of the '+'. Every rad must end in "%3D%3D". buildUrlForV6 must still produce the registeruser path with mb, cid, pwd and rad in that order and without cver or dev. A clientVersion of only digits and dots must come out unchanged. A null clientVersion must give cver=android_null. Decoding the query of a built URL with a standard decoder should return exactly the Base64 strings the old code computed. That shows the value on the wire is the same and only its escaping differs.

Callers keep working without change. BankRegisterWorker calls buildUrl with six arguments and buildUrlWithMB with the same parameter list as today, and neither signature changes. The other buildUrl overloads it calls with different argument counts probably belong to other handler types that share the variable name, and I leave them alone. handleOk and dealWithFailed are untouched. The only imports I need are java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library.

@@ -2,7 +2,8 @@
  * Builds registration URLs for the bank-user and plain-user endpoints into the inherited _url and
  * reports replies to a RegAccountListener. Registration by key sends the key bytes as text. The
  * password variants attach a rad value made by hashing the identifying code together with the
- * domain.
+ * domain. Every query value is percent-encoded as UTF-8, so Base64 output ('+', '/', '=') and
+ * free text reach the server intact instead of being read as spaces or separators.
  */
 package com.obvalin.teatalkavsdk.zhaohang;
 
@@ -11,6 +12,8 @@
 import com.dalnetix.util.CinBase64;
 import com.obvalin.teatalk.utils.Trace;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
@@ -24,43 +27,40 @@
 
 
 	public void buildUrl(String server, byte[] AESId, String clientVersion, String devId,String nonce,String channelID) {
-		// AESId is decoded to a String with the default charset and inserted without encoding.
-		// channelID and devId are Base64-encoded, and clientVersion is inserted as plain text.
+		// AESId is decoded to a String with the default charset. channelID and devId are
+		// Base64-encoded, clientVersion stays plain text, and every value is percent-encoded
+		// before it goes into the query. A null clientVersion still yields "android_null".
 		_url = String.format(	Locale.US,
 								"http://%s/registerbankuser?id=%s&cid=%s&cver=android_%s&dev=%s",
 								server, 
-								new String (AESId),
-								CinBase64.encode(channelID.getBytes()),
-								clientVersion,
-								CinBase64.encode(devId.getBytes()));
+								encodeParam(new String (AESId)),
+								encodeBase64Param(channelID),
+								encodeParam(String.valueOf(clientVersion)),
+								encodeBase64Param(devId));
 		Trace.T();
 	}
 
 	public void buildUrlWithMB(String server, String name,String pwd, String mobile, String identifyingCode,
 			String channelID, String clientVersion,	String devId, String domain) throws NoSuchAlgorithmException {
 
-		// rad is MD5 applied twice, first to the bytes of identifyingCode + domain and then to
-		// that 16-byte result, and the result is Base64-encoded. For example, code "1234" with
-		// domain "d" hashes "1234d", and a null domain joins as "null". Each digest call resets
-		// md, so the same instance serves the password hash.
+		// rad comes from makeRad. The password hash uses the same double MD5, applied to
+		// pwd + domain on its own MessageDigest instance.
+		String rad = makeRad(identifyingCode, domain);
+
 		MessageDigest md = MessageDigest.getInstance("MD5");
-		byte[] msg = md.digest((identifyingCode + domain).getBytes());
-		msg = md.digest(msg);
-		String rad = CinBase64.encode(msg);
-
 		byte[] msgPwd = md.digest((pwd + domain).getBytes());
 		msgPwd = md.digest(msgPwd);
 		String logPwd = CinBase64.encode(msgPwd);
 		_url = String.format(	Locale.US,
 								"http://%s/registerbankuserbypwd?na=%s&pwd=%s&mb=%s&cid=%s&rad=%s&cver=android_%s&dev=%s",
 								server, 
-								CinBase64.encode(name.getBytes()),
-								CinBase64.encode(pwd.getBytes()),
-								CinBase64.encode(mobile.getBytes()),
-								CinBase64.encode(channelID.getBytes()),
-								rad,
-								clientVersion,
-								CinBase64.encode(devId.getBytes()));
+								encodeBase64Param(name),
+								encodeBase64Param(pwd),
+								encodeBase64Param(mobile),
+								encodeBase64Param(channelID),
+								encodeParam(rad),
+								encodeParam(String.valueOf(clientVersion)),
+								encodeBase64Param(devId));
 		Trace.T("buildUrlWithMB");
 	}
 	
@@ -71,18 +71,15 @@
 			String channelID,String domain
 			) throws NoSuchAlgorithmException {
 
-		MessageDigest md = MessageDigest.getInstance("MD5");
-		byte[] msg = md.digest((identifyingCode + domain).getBytes());
-		msg = md.digest(msg);
-		String rad = CinBase64.encode(msg);
+		String rad = makeRad(identifyingCode, domain);
 
 		_url = String.format(	Locale.US,
 								"http://%s/registeruser?mb=%s&cid=%s&pwd=%s&rad=%s",
 								server, 
-								CinBase64.encode(mobile.getBytes()), 
-								CinBase64.encode(channelID.getBytes()), 
-								CinBase64.encode(pwd.getBytes()), 
-								rad);
+								encodeBase64Param(mobile), 
+								encodeBase64Param(channelID), 
+								encodeBase64Param(pwd), 
+								encodeParam(rad));
 		
 	
 	}
@@ -119,4 +116,36 @@
 		return true;
 	}
 
+	/**
+	 * rad is MD5 applied twice, first to the bytes of identifyingCode + domain and then to that
+	 * 16-byte result, and the result is Base64-encoded. For example, code "1234" with domain "d"
+	 * hashes "1234d", and a null domain joins as "null".
+	 */
+	private static String makeRad(String identifyingCode, String domain) throws NoSuchAlgorithmException {
+		MessageDigest md = MessageDigest.getInstance("MD5");
+		byte[] msg = md.digest((identifyingCode + domain).getBytes());
+		msg = md.digest(msg);
+		return CinBase64.encode(msg);
+	}
+
+	/**
+	 * Percent-encodes one query value as UTF-8, so that '+', '/', '=', '&' and spaces reach the
+	 * server unchanged instead of being read as separators or spaces.
+	 */
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Base64-encodes the bytes of value and percent-encodes the result for the query.
+	 */
+	private static String encodeBase64Param(String value) {
+		return encodeParam(CinBase64.encode(value.getBytes()));
+	}
+
 }
